The "all" and "unread" message loads each carry their own copy of the rules for what to do when a page request fails. The two copies match today, but any change to those failure states has to be made twice, and a missed one would make the tabs behave differently. Keep the failure handling in one place, with each tab reporting exactly the states it does now.

When a page request fails, the onError callback does two things. It sets refreshNow back to false, then picks one of three states for the view. An empty studyTasksBeanList gives 初始化加载失败, a non-empty list with isRefresh true gives 刷新加载失败, and anything else gives 下一页加载失败. That sequence is written out in full in the callback for the "all" tab and again, statement for statement, in the callback for 未读. Only the first copy carries the comment explaining the order and the choice, so someone reading the unread branch gets the same logic without the reason for it.

Nothing in either copy depends on which tab is loading. The inputs are the shared row list, the shared flag and isRefresh, and errorMessage is not used at all. So the decision belongs to paging as a whole, and I want it in one private method, onPageLoadFailed, that takes isRefresh and is called from both callbacks. The comment moves there with the code, and the method sits directly after the paged load, next to the callers it serves.

I considered going further and giving both requests a single shared response object, since both take the same kind of callback. I am leaving that alone: the success sides probably treat today's row and an empty result differently, and folding them together would need tab checks inside the shared code. The failure path needs no such check, which is why it is the clean part to share. I also keep the chain of conditions as it stands, because its order matters: the empty-list test has to come before isRefresh, otherwise a failed first load requested as a refresh would be reported as a failed refresh.

Three inputs show that behaviour holds. With no rows and isRefresh true, the present lines clear refreshNow and send 初始化加载失败; the new method takes its first branch and sends the same. With 12 rows and isRefresh false, the present lines fall through to 下一页加载失败, and so does the new method. With 12 rows and isRefresh true, both give 刷新加载失败. In every case the flag is released before the view is told anything, so a view that reacts by asking for another load at once is not blocked by the request that just failed.

The new method is private and the constructor keeps its four arguments, so the Dagger factory that builds the presenter is unaffected. isRefresh is already used inside both anonymous callbacks, so passing it on needs no further change. A test should fail each of the two requests under the three combinations above, check that the view receives the matching state once, and check that a following load goes through, which pins the release of refreshNow for both tabs.

@@ -277,16 +277,7 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    // The flag is released first. The state depends on what is shown: an empty
-                    // list means the first load failed; otherwise it was a refresh or a next page.
-                    refreshNow = false;
-                    if (studyTasksBeanList.size() == 0) {
-                        mView.refreshData(RefreshDataEnum.初始化加载失败.ordinal());
-                    } else if (isRefresh) {
-                        mView.refreshData(RefreshDataEnum.刷新加载失败.ordinal());
-                    } else {
-                        mView.refreshData(RefreshDataEnum.下一页加载失败.ordinal());
-                    }
+                    onPageLoadFailed(isRefresh);
                 }
             });
         } else if (TextUtils.equals(StudyTasksFragTag, StudyTasksFragEnum.未读.toString())) {
@@ -318,16 +309,27 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    refreshNow = false;
-                    if (studyTasksBeanList.size() == 0) {
-                        mView.refreshData(RefreshDataEnum.初始化加载失败.ordinal());
-                    } else if (isRefresh) {
-                        mView.refreshData(RefreshDataEnum.刷新加载失败.ordinal());
-                    } else {
-                        mView.refreshData(RefreshDataEnum.下一页加载失败.ordinal());
-                    }
+                    onPageLoadFailed(isRefresh);
                 }
             });
+        }
+    }
+
+    /**
+     * 分页请求失败的统一处理，全部和未读共用
+     *
+     * @param isRefresh 是否为刷新请求
+     */
+    private void onPageLoadFailed(boolean isRefresh) {
+        // The flag is released first. The state depends on what is shown: an empty
+        // list means the first load failed; otherwise it was a refresh or a next page.
+        refreshNow = false;
+        if (studyTasksBeanList.size() == 0) {
+            mView.refreshData(RefreshDataEnum.初始化加载失败.ordinal());
+        } else if (isRefresh) {
+            mView.refreshData(RefreshDataEnum.刷新加载失败.ordinal());
+        } else {
+            mView.refreshData(RefreshDataEnum.下一页加载失败.ordinal());
         }
     }
 
